Submitting a case report is hard to follow in this view model. The image upload sits inside the submit routine with nested early exits, and the request's imageList field is looked up twice by the same rule, so the two lookups could drift apart. All three loads also repeat the same switch to the main dispatcher to publish a result. Please simplify this so each rule exists once and submitting reads as upload, send, publish. What is uploaded, sent and observed must stay the same. The empty-list log entry written when there is nothing to upload can go.

The submit routine, blacklistCaseReport, does several jobs in one coroutine body. It finds the imageList field, turns its comma-separated value into files, uploads them, rewrites the field with the returned paths, sends the report and finally sets _reportRespResult to true. The upload half is a withContext block with two return@withContext emptyList() exits and a local function, getFiles, declared in the middle. A reader has to get through all of that before reaching the call that actually submits the report.

The real duplication is the lookup. The predicate fieldType == "imageList" is passed to singleOrNull once to decide what to upload, and again afterwards to decide where to write the result. Both must select the same field for the routine to be correct, yet nothing ties them together. If someone changes the matching rule in one place only, images could be uploaded while their local paths are still sent to the server. The second lookup exists only because imageField is scoped to the withContext block and is gone by the time the paths are known.

The natural fix is to give the upload its own private suspend function, uploadCaseImages, which finds the field once and keeps the reference until it writes the new value. Its early exits become plain returns, because there is no longer a list to hand back to the caller. I prefer this to hoisting imageField into the submit body, which would remove the second lookup but leave the long block and its nullable bookkeeping where they are. I also avoid returning the uploaded list from the new function, since only the joined paths matter and they belong in the field.

Threading should not move. Today the file checks and the upload run under Dispatchers.IO, so I call the new function inside withContext(Dispatchers.IO) from blacklistCaseReport. The lookup and the isFile checks therefore stay on that dispatcher along with the upload. The final assignment to fieldValue now happens there too, but withContext completes before the report is sent, so the repository still receives the rewritten request.

The second repetition is smaller. All three loads open withContext(Dispatchers.Main) only to assign one LiveData value. A private extension on MutableLiveData, setOnMain, expresses that once. I keep withContext with a value assignment rather than switching to postValue, because postValue can collapse several quick updates into one and does not wait for delivery. That would be a behaviour change hiding inside a cleanup.

For the case type list, the null check currently sits inside the main-dispatcher block. I move it outside, so a null list no longer causes a dispatcher switch that does nothing. Observers see the same thing: a null list leaves the previous value in place, and any other list, including an empty one, is delivered.

Take a request with one imageList field whose value is "a.jpg,gone.jpg", where only a.jpg exists as a regular file, and suppose the upload returns one item with path p1. The present code uploads a.jpg, finds the field a second time and sets its value to "p1". The new code uploads the same file and sets "p1" on the field it already holds. If the value is an empty string, split yields one empty entry, File("") does not exist, and the file list is empty. Both versions then skip the upload, leave the field as it is, send the report and set true. The only difference is that the present code logs "[]" in that case and the new code logs nothing about the upload.

Requests with no imageList field, or with several, behave as before: singleOrNull gives null, nothing is uploaded and no field is rewritten. The comment above blacklistCaseReport explains this in terms of singleOrNull, which will no longer be in that function, so I reword it to describe the outcome. An upload that returns null or an empty list also still leaves the field alone. I keep the isNullOrEmpty check as it is, because it works whichever nullability uploadFiles declares.

One subtle point is that the field is now resolved before the upload and not again after it. This would matter only if something replaced entries in fields while the upload was running. The activity builds a new PublishCaseReqDataBean for the submit call, so that is unlikely, although the data list it passes in may be shared and is worth a quick check. Writing back to the field whose images were uploaded is the better rule in any case. The in-place change to the caller's request object remains, and none of the public functions or LiveData properties changes its signature.

A test should use a fake repository and temporary files. It should pin down that a mix of existing and missing paths uploads only the existing one, that the submitted request carries the returned paths joined by commas, and that zero or two imageList fields lead to no upload but still a submitted report and a true result. It should also check that a null case type list produces no update. Such a test needs a substitute main dispatcher, and probably some control over the dispatcher behind launchIO.

@@ -43,9 +43,7 @@
                 SpUtils.put("USER_NAME", user.sysUser?.nickname ?: "")
                 SpUtils.put("USER_AVATAR", user.sysUser?.avatar ?: "")
                 SpUtils.put("USER_REAL_NAME", user.realed)
-                withContext(Dispatchers.Main) {
-                    _userInfoRespResult.value = user
-                }
+                _userInfoRespResult.setOnMain(user)
             }
         }
     }
@@ -58,11 +56,9 @@
         launchIO {
             val list = mRepository.blacklistCaseTypeList()
             Log.e("", list.toString())
-            withContext(Dispatchers.Main) {
-                // A null list leaves the previous value in place, so observers get no update.
-                if (list != null) {
-                    _blacklistCaseTypeListRespResult.value = list
-                }
+            // A null list leaves the previous value in place, so observers get no update.
+            if (list != null) {
+                _blacklistCaseTypeListRespResult.setOnMain(list)
             }
         }
     }
@@ -72,48 +68,48 @@
     val reportRespResult: LiveData<Boolean> get() = _reportRespResult
 
     /**
-     * If there are zero or several imageList fields, singleOrNull returns null, so nothing is
-     * uploaded and the field is left unchanged.
+     * A request with zero or several imageList fields is still submitted, but nothing is uploaded
+     * and its fields are left unchanged.
      */
     fun blacklistCaseReport(publishCaseReqDataBean: PublishCaseReqDataBean) {
         launchIO {
             //上传案件图片
-            val fileList = withContext(Dispatchers.IO) {
-                //将所有的文件都上传，并接收返回回来的数据
-                val imageField = publishCaseReqDataBean.fields.singleOrNull { it.fieldType == "imageList" } ?: return@withContext emptyList()
-                // Splits a comma-separated path list and keeps only entries that exist as regular
-                // files, e.g. "a.jpg,gone.jpg" keeps only a.jpg when gone.jpg is absent; an empty
-                // value yields no files.
-                fun getFiles(path: String): List<File> {
-                    return path.split(",")
-                        .map { File(it) }
-                        .filter { it.exists() && it.isFile }
-                }
-                val files = getFiles(imageField.fieldValue)
-                if (files.isEmpty()) return@withContext emptyList()
-                // 批量上传
-                mRepository.uploadFiles(files)
-            }
-            Log.e("", fileList.toString())
-            if (fileList.isNullOrEmpty().not()) {
-                val paths = fileList.map { it.path }
-                Log.e("", paths.toString())
-                val allPath = paths.joinToString(",")
-                // Changes the caller's request object in place, e.g. returned paths p1 and p2
-                // become fieldValue "p1,p2".
-                publishCaseReqDataBean.fields.singleOrNull { it.fieldType == "imageList" }?.apply {
-                    this.fieldValue = allPath
-                }
+            withContext(Dispatchers.IO) {
+                uploadCaseImages(publishCaseReqDataBean)
             }
             // Runs even when nothing was uploaded; the reply is only logged, and true is posted
             // afterwards.
             val result = mRepository.blacklistCaseReport(publishCaseReqDataBean)
             Log.e("", result.toString())
-            withContext(Dispatchers.Main) {
-                _reportRespResult.value = true
-            }
+            _reportRespResult.setOnMain(true)
         }
 
     }
 
+    /**
+     * Uploads the local images named in the request's imageList field, then changes that field in
+     * place, e.g. returned paths p1 and p2 become fieldValue "p1,p2".
+     */
+    private suspend fun uploadCaseImages(request: PublishCaseReqDataBean) {
+        val imageField = request.fields.singleOrNull { it.fieldType == "imageList" } ?: return
+        // Keeps only entries that exist as regular files; an empty value yields no files.
+        val files = imageField.fieldValue.split(",")
+            .map { File(it) }
+            .filter { it.exists() && it.isFile }
+        if (files.isEmpty()) return
+        // 批量上传
+        val uploaded = mRepository.uploadFiles(files)
+        Log.e("", uploaded.toString())
+        if (uploaded.isNullOrEmpty()) return
+        val paths = uploaded.map { it.path }
+        Log.e("", paths.toString())
+        imageField.fieldValue = paths.joinToString(",")
+    }
+
+    private suspend fun <T> MutableLiveData<T>.setOnMain(result: T) {
+        withContext(Dispatchers.Main) {
+            value = result
+        }
+    }
+
 }
